The wearable linking tests have two gaps. When the first card's connect button is tapped, the test looks through the started intents for the sign-in page. If no such page was started, the test dies with a bare NullPointerException that says nothing about what was missing. The tests also only ever link one wearable at a time. Nothing shows that linking one leaves the other card unlinked. Nothing shows that revoking one of two linked accounts keeps the other. Both are likely regressions on a screen that shows the two cards side by side.

The first test taps Connect on the fitbit_card and pulls intents from the Robolectric shadow until it finds one whose data host matches the sign-in site. The loop condition calls page.getData() right away. When getNextStartedActivity() returns null because the queue is empty, that call throws a NullPointerException. The comment above the loop admits this: the test fails, but only as a stack trace inside the test body. If connecting stops opening the browser page, or opens it on another host, the failure gives no hint of what was expected.

I want that failure to name the host it was looking for. The simplest way that fits the file is a small private static helper next to the tests. It takes the activity and the host, pulls started intents while the current one is non-null and does not match, and calls fail with a message naming the host if it reaches null. The call site becomes one line, and its comment now describes the clear failure rather than the null dereference. I keep the per-intent check as it is: a null data URI or a different host still means "skip this one". The assertion that follows, on the redirect_uri query parameter ending in the token path, is unchanged. So is the check that the main screen is finishing.

Here is an example. The connect tap starts one intent with no data and nothing else. Today, the first pull returns that intent, the condition sees null data and pulls again, gets null, and evaluates null.getData(), which throws. With the helper, the loop stops on the null, and fail reports that no started page was found on the requested host. That is the same outcome, a failed test, but with a readable reason. When the sign-in intent is present, both versions return the same intent and the later assertions see identical values.

The second gap is about the screen itself. Both cards live on the Linked accounts screen: the first test reads fitbit_card from the activity the link returns, and the second test reads oura_card the same way. Still, no test ever looks at one card after the other wearable changes state. A wiring mistake would pass unnoticed. One example is a shared callback that marks both cards connected. Another is a revoke that clears every linked account on the server. So I sharpen the first test. After the fitbit card shows "Fitbit connected", the oura card on the same returned activity must still show "Connect". I put that check before the existing assertion that the server lists only fitbit, so the UI and the server record are checked together.

I also add a third test that links both accounts and then revokes one. It starts from Links.signedInAndClosed(), as the oura test does, and opens the fitbit code link first. It then calls AppHost.closeApp() and opens the oura code link, because the oura test already shows that a second link after closing the app opens the same way as the first. I use fresh codes (fitbit-code-2, oura-code-2) instead of the ones the other tests use. The existing test proves a reused oura code is refused, and I do not want this test to depend on which test ran first against the server.

With both linked, both cards must show their connected text. The server list must hold exactly two entries, fitbit and oura. I do not know that the server returns them in link order, so I compare as sets with Set.of and Set.copyOf. I also assert the list size is 2 first, because converting to a set would hide a duplicate entry. Set.copyOf rejects null elements, which is fine: a null account name would be a failure anyway. This needs a java.util.Set import next to the existing List import.

The revoke step follows exactly the pattern the oura test already uses. The test clicks "Revoke authorisation" on the card, confirms with tvContinue on the screen AppHost.follow returns, and calls AppHost.leaveAndReturn so the cards are re-read. After that, the fitbit card must show "Connect" again, and the oura card must still show "Oura Ring connected". The server must list only oura. So with two linked accounts, revoking one leaves List.of("oura"), where a revoke that wrongly cleared everything would leave an empty list.

I considered checking the Oura connect button's sign-in page too, mirroring the first test. That would mean inventing a host and a redirect path the file has never pinned down, so I leave it out. The helper is general enough to serve it once those values are settled. I also thought about putting the fail-with-message logic inline in the first test. A helper keeps the test body readable, and the loop's comment no longer has to excuse the NullPointerException.

Nothing existing is loosened. Every current assertion stays, the first test gains one more check, and the other tests are untouched. The new test is the only one that leaves both accounts linked at once, so it pins down that the screen and the server treat the two accounts independently in both directions.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
 import java.util.List;
+import java.util.Set;
 
 import backend.WearableApi;
 import nhs.ibd.com.nhsibd.AppHost;
@@ -43,10 +45,9 @@
         ProfileTab.tapRow(main, "Linked accounts");
         LoginSteps.shown(() -> main.findViewById(R.id.fitbit_card), "Connect");
         AppHost.clickText(main.findViewById(R.id.fitbit_card), "Connect");
-        // Skips started intents until the first one whose data host is the sign-in site. If the
-        // queue runs out first, getData on a null intent throws and fails the test.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        while (page.getData() == null || !"www.fitbit.com".equals(page.getData().getHost())) page = shadowOf(main).getNextStartedActivity();
+        // Skips started intents until the first one whose data host is the sign-in site, and
+        // fails naming that host if the queue runs out first.
+        Intent page = nextStartedPageOn(main, "www.fitbit.com");
         assertTrue(page.getData().getQueryParameter("redirect_uri").endsWith("/token/fitbit/getFitbitAuth"));
         // The main screen is finishing once the browser page opens, so the code must come back
         // through a fresh link.
@@ -58,6 +59,8 @@
         LoginSteps.shown(() -> card, "Fitbit connected");
         // Once connected, the card also offers to revoke the authorisation.
         AppHost.awaitText(card, "Revoke authorisation");
+        // Linking one wearable leaves the other card still offering to connect.
+        LoginSteps.shown(() -> back.findViewById(R.id.oura_card), "Connect");
         assertEquals(List.of("fitbit"), WearableApi.linkedAccounts(email));
     }
 
@@ -84,4 +87,39 @@
         // Reusing the code from the first link must not link the account again.
         assertEquals(List.of(), WearableApi.linkedAccounts(email));
     }
+
+    @Test
+    public void withBothWearablesLinkedRevokingFitbitLeavesOuraLinked() {
+        String email = Links.signedInAndClosed();
+        NavDrawerActivity first = Links.openAndUnlock("ahsibd://fitbit?code=fitbit-code-2");
+        LoginSteps.shown(() -> first.findViewById(R.id.fitbit_card), "Fitbit connected");
+
+        // Closes the app so the second link opens it the same way as the first.
+        AppHost.closeApp();
+        NavDrawerActivity main = Links.openAndUnlock("ahsibd://oura?ouraCode=oura-code-2");
+        LoginSteps.shown(() -> main.findViewById(R.id.oura_card), "Oura Ring connected");
+        LoginSteps.shown(() -> main.findViewById(R.id.fitbit_card), "Fitbit connected");
+        List<String> linked = WearableApi.linkedAccounts(email);
+        assertEquals(2, linked.size());
+        assertEquals(Set.of("fitbit", "oura"), Set.copyOf(linked));
+
+        AppHost.clickText(main.findViewById(R.id.fitbit_card), "Revoke authorisation");
+        AppHost.follow(main).findViewById(R.id.tvContinue).performClick();
+        AppHost.leaveAndReturn(main);
+        LoginSteps.shown(() -> main.findViewById(R.id.fitbit_card), "Connect");
+        // Only the revoked account goes; the other card and its record stay linked.
+        LoginSteps.shown(() -> main.findViewById(R.id.oura_card), "Oura Ring connected");
+        assertEquals(List.of("oura"), WearableApi.linkedAccounts(email));
+    }
+
+    // Returns the first started intent whose data host is the given site, skipping any others,
+    // and fails with that host named if the queue runs out before one is found.
+    private static Intent nextStartedPageOn(NavDrawerActivity activity, String host) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        while (page != null && (page.getData() == null || !host.equals(page.getData().getHost()))) {
+            page = shadowOf(activity).getNextStartedActivity();
+        }
+        if (page == null) fail("No started page on " + host);
+        return page;
+    }
 }
